Once a favorite is deleted, there is no way to put it back. The only write that creates a row starts from a translation result and always hands out a new id, so an undo built on it loses the record's old position in the list. Callers should be able to restore one removed favorite, or a whole list kept from before clearing, with the saved date, texts and languages intact and the old id whenever it is still free. Nothing stored since may be overwritten, a list comes back completely or not at all, and listeners hear about each restored record.

The store can create, find, list and remove favorites, but it cannot reverse a removal. Whoever calls delete holds the full FavoriteRecord at that moment; the voice mode view model, for instance, passes its favoriteRecord straight to delete. All the data for an undo is therefore in the caller's hands, and the store simply offers no way to take it back.

The nearest thing to an undo today is save, and it does not fit. It builds its record from a translation, a date and an input type through FavoriteRecord.Companion.create, so a caller holding only a FavoriteRecord has to find or rebuild a translation result first. Even then the insert lists created-at, text, translated, result, source, target and input type, but never the id. The copy that reaches the listeners carries whatever id the new row receives.

That id matters for more than identity. As the comment in save says, delete matches on id, and getAllRecords, as far as I know the class, lists rows by id with the highest first. A favorite that comes back under a new id therefore jumps to the top, even though its created-at date is old. For an undo that is wrong: the user expects the entry to reappear where it was.

Take stored ids 12, 11 and 10, and suppose the user deletes 11 and then changes their mind. Going through save, the row most likely becomes 13, so the list reads 13, 12, 10 and the restored item sits above a newer one. With restore, id 11 is free, the row is written with id 11, and the order is 12, 11, 10 again. The listeners receive a record whose id is 11, so a later delete of it works as before.

I considered giving save an optional id, but its callers already pass a translation, an input type and a date, and the meaning of that call should stay put. A separate operation that takes a FavoriteRecord is clearer. I also considered marking rows as deleted instead of removing them, which makes undo trivial, but it changes the table and every query that reads it. Re-inserting the record the caller already holds needs no change to stored data.

What save and restore do share is how a record turns into column values. Two copies of that list would drift apart, so I move it into insertRecord with a flag for whether the id is written. Save passes false, so it writes the same seven values as now and still takes its id from the insert. The loop that calls onInserted moves into notifyInserted for the same reason and keeps its order.

The difficult case is an id that is no longer free. Depending on how the table hands out ids, which I still have to check in FavoriteDatabase, deleting the highest row and saving another translation may reuse the number. Suppose 12 is deleted, a new favorite is stored as 12, and then the old one is restored. Replacing the row would destroy something the user has just saved, so the old record gets a fresh id instead, which would be 13 in that example. It loses its exact position, but nothing is lost from the table.

An occupied id can also mean that the record was never gone, for example when undo is tapped twice. I read the row holding the id and compare date, text, translation, source and target. If they all agree, nothing is inserted and no listener is called, but onSuccess still runs, since the wanted state already holds. I compare these fields explicitly because they are what makes it the same favorite; the input type adds little to that.

One gap remains by design. If a displaced record has been stored under a fresh id and the caller restores the stale copy once more, its old id still belongs to someone else, so a second copy appears. The listeners get the record with its new id, and a caller that keeps that one avoids the problem. Searching the whole table for equal content would block legitimate repeated saves, so I leave this in the method's documentation. A record with id -1, which never had a row, is likewise given a fresh id.

Clearing needs the same treatment for many records at once. A caller can read the list before clearing and hand it back, so restoreAll takes a list and restore is the one-element form. The whole list runs in one transaction: if the third of five rows fails, the first two are rolled back and onFailure is called, so the user never ends up with half a history. Listeners are called only after the transaction has ended, so they never hear of a row that is later undone.

Order within the list needs some care. The list is expected newest first, and displaced records must not take an id that a later entry still needs. I therefore first place every record whose id is free, collect the others, and only then insert those from the back of the list. If records 2 and 1 are both displaced while 3 goes back in place, 1 gets the lower fresh id and 2 the higher one, so 2 still ranks above 1.

A failed insert needs an explicit check. Android's insert returns -1 on an SQL error rather than throwing, and save passes that value on as the id. I leave save as it is, because its callers rely on its present outcome, but a restore that claims success without a row would defeat its purpose. So reinsert throws an SQLiteException when the id comes back as -1, which rolls the transaction back and reaches onFailure with a message.

Errors otherwise follow the pattern in save: exceptions go to onFailure as a string, with a fallback text when there is no message, and the database is closed in a finally block. As in save, an exception from a listener or from onSuccess also lands in onFailure, and by then the rows are already committed. Existing callers see no difference. The comments on the class, the parser and the listeners have to mention the new operations, since all three would otherwise be incomplete.

A test should save three favorites, delete the middle one, restore it and check that the ids and their order match the state before. It should restore the same record twice and expect one row and one onInserted call, and restore onto an id held by a different favorite and expect both to exist. A cleared list handed back through restoreAll should read the same as before, dates included. A plain save should still get its own new id.

@@ -2,16 +2,19 @@
  * Stores favorite translations in a SQLite table through the FavoriteDatabase helper and the Anko
  * query helpers, turning rows into FavoriteRecord values with a row parser built from
  * RecordMapper. Each public operation opens its own readable or writable database and closes it
- * before returning, so no connection is kept between calls. save and delete tell registered
- * listeners about the stored or removed record after the write; clearHistory reports only through
- * its callbacks. Failures are handled differently per method: callbacks for save and clearHistory,
- * a log entry and null for findRecord, and a thrown exception for delete and getAllRecords.
+ * before returning, so no connection is kept between calls. save, restore, restoreAll and delete
+ * tell registered listeners about the stored or removed records after the write; clearHistory
+ * reports only through its callbacks. restore and restoreAll put removed records back under the id
+ * they had, as long as no other record has taken it. Failures are handled differently per method:
+ * callbacks for save, restore, restoreAll and clearHistory, a log entry and null for findRecord,
+ * and a thrown exception for delete and getAllRecords.
  */
 package com.privelio.itranslate.app.history;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.cynolor.translationkit.dialects.DialectManager;
@@ -20,9 +23,11 @@
 import com.privelio.itranslate.app.history.FavoriteDatabase.Entry.Column;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,11 +55,13 @@
     private final DialectManager dialectDataSource;
     private final FavoriteDatabase dbHelper;
     /**
-     * Built once in the constructor and shared by findRecord and getAllRecords through getParser.
+     * Built once in the constructor and shared by findRecord, getAllRecords and the id lookup of
+     * restoreAll through getParser.
      */
     private final RowParser<FavoriteRecord> rowParser;
     /**
-     * Notified in list order after each save or delete; clearHistory does not notify them.
+     * Notified in list order after each save or delete and for each record that restore or
+     * restoreAll puts back; clearHistory does not notify them.
      */
     private ArrayList<Listener> listeners;
 
@@ -97,6 +104,62 @@
             throw e;
         }
         CloseableKt.closeFinally(writableDatabase, null);
+    }
+
+    /**
+     * Puts back a single record that was removed before. See restoreAll for how its id is chosen.
+     */
+    public final void restore(FavoriteRecord record, Function0<Unit> onSuccess, Function1<? super String, Unit> onFailure) {
+        restoreAll(Collections.singletonList(record), onSuccess, onFailure);
+    }
+
+    /**
+     * Puts back records that were removed before, newest first as getAllRecords returns them.
+     * Either all of them are stored or none. A record keeps its id if that is free and is skipped
+     * if it is still stored under it. If another record holds the id by now, or the record never
+     * had one, it gets a new id, which listeners receive through onInserted; restoring the old
+     * copy again would then store it a second time.
+     */
+    public final void restoreAll(List<FavoriteRecord> records, Function0<Unit> onSuccess, Function1<? super String, Unit> onFailure) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        try {
+            List<FavoriteRecord> restored = new ArrayList<>();
+            writableDatabase.beginTransaction();
+            try {
+                List<FavoriteRecord> displaced = new ArrayList<>();
+                for (FavoriteRecord record : records) {
+                    FavoriteRecord occupant = findById(writableDatabase, record.getId());
+                    if (record.getId() <= 0 || (occupant != null && !isSameFavorite(occupant, record))) {
+                        displaced.add(record);
+                    } else if (occupant == null) {
+                        restored.add(reinsert(writableDatabase, record, true));
+                    }
+                }
+                // New ids are handed out last, so they cannot take one that a record of the list
+                // still needs, and from the back, so newer records get the higher ids.
+                for (int i = displaced.size() - 1; i >= 0; i--) {
+                    restored.add(reinsert(writableDatabase, displaced.get(i), false));
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            // Listeners only hear of rows that are committed.
+            for (FavoriteRecord record : restored) {
+                notifyInserted(record);
+            }
+            onSuccess.invoke();
+        } catch (Exception e) {
+            // As in save, a failing listener or onSuccess also ends up here, after the rows were
+            // stored.
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Unknown restoring error";
+            }
+            onFailure.invoke(message);
+        } finally {
+            writableDatabase.close();
+        }
     }
 
     public final FavoriteRecord findRecord(TextTranslationResult translation, InputType input) {
@@ -156,13 +219,10 @@
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         try {
             // Every field except the id is taken from the record; the id is the inserted row's.
-            FavoriteRecord saved = FavoriteRecord.copy$default(record, DatabaseKt.insert(writableDatabase, FavoriteDatabase.Companion.getTableName(), TuplesKt.to(Column.CREATED_AT.getColumnName(), Long.valueOf(record.getCreatedAt().getTime())), TuplesKt.to(Column.TEXT.getColumnName(), record.getText()), TuplesKt.to(Column.TRANSLATED.getColumnName(), record.getTranslated()), TuplesKt.to(Column.RESULT.getColumnName(), record.getResult()), TuplesKt.to(Column.SOURCE.getColumnName(), record.getSource()), TuplesKt.to(Column.TARGET.getColumnName(), record.getTarget()), TuplesKt.to(Column.INPUT_TYPE.getColumnName(), Integer.valueOf(record.getInputType().getValue()))), null, null, null, null, null, null, null, 254, null);
+            FavoriteRecord saved = insertRecord(writableDatabase, record, false);
             // saved carries the new row id, so listeners can later pass it to delete, which
             // matches on id.
-            Iterator<Listener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onInserted(saved);
-            }
+            notifyInserted(saved);
             onSuccess.invoke();
         } catch (Exception e) {
             // Catches failures from create, insert, the listeners or onSuccess alike, so onFailure
@@ -179,6 +239,56 @@
         }
     }
 
+    /**
+     * Inserts the record and returns a copy with the id of the new row, which is -1 if the insert
+     * failed. The record's own id is only written when keepId is set.
+     */
+    private FavoriteRecord insertRecord(SQLiteDatabase database, FavoriteRecord record, boolean keepId) {
+        List<Pair<String, Object>> values = new ArrayList<>();
+        if (keepId) {
+            values.add(TuplesKt.to(Column.ID.getColumnName(), Long.valueOf(record.getId())));
+        }
+        values.add(TuplesKt.to(Column.CREATED_AT.getColumnName(), Long.valueOf(record.getCreatedAt().getTime())));
+        values.add(TuplesKt.to(Column.TEXT.getColumnName(), record.getText()));
+        values.add(TuplesKt.to(Column.TRANSLATED.getColumnName(), record.getTranslated()));
+        values.add(TuplesKt.to(Column.RESULT.getColumnName(), record.getResult()));
+        values.add(TuplesKt.to(Column.SOURCE.getColumnName(), record.getSource()));
+        values.add(TuplesKt.to(Column.TARGET.getColumnName(), record.getTarget()));
+        values.add(TuplesKt.to(Column.INPUT_TYPE.getColumnName(), Integer.valueOf(record.getInputType().getValue())));
+        long id = DatabaseKt.insert(database, FavoriteDatabase.Companion.getTableName(), values.toArray(new Pair[0]));
+        return FavoriteRecord.copy$default(record, id, null, null, null, null, null, null, null, 254, null);
+    }
+
+    private FavoriteRecord reinsert(SQLiteDatabase database, FavoriteRecord record, boolean keepId) {
+        FavoriteRecord stored = insertRecord(database, record, keepId);
+        if (stored.getId() == -1) {
+            // Thrown so that restoreAll rolls back the records it has already put back.
+            throw new SQLiteException("Could not restore favorite " + record.getId());
+        }
+        return stored;
+    }
+
+    private FavoriteRecord findById(SQLiteDatabase database, long id) {
+        SelectQueryBuilder query = DatabaseKt.select(database, FavoriteDatabase.Companion.getTableName());
+        query.whereArgs(Column.ID.getColumnName() + " = {id}", TuplesKt.to("id", Long.valueOf(id)));
+        return query.exec((Cursor cursor) -> cursor.getCount() > 0 ? i_2.c(cursor, getParser()) : null);
+    }
+
+    private static boolean isSameFavorite(FavoriteRecord first, FavoriteRecord second) {
+        return first.getCreatedAt().getTime() == second.getCreatedAt().getTime()
+                && Objects.equals(first.getText(), second.getText())
+                && Objects.equals(first.getTranslated(), second.getTranslated())
+                && Objects.equals(first.getSource(), second.getSource())
+                && Objects.equals(first.getTarget(), second.getTarget());
+    }
+
+    private void notifyInserted(FavoriteRecord record) {
+        Iterator<Listener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onInserted(record);
+        }
+    }
+
     @Inject
     public TranslationHistoryStore(Context context, DialectManager dialectDataSource) {
         this.dialectDataSource = dialectDataSource;
